A chip stops listing its close icon for accessibility once the icon is hidden or otherwise unavailable, but a request for that icon's id is still answered as if the icon were there. A service holding an old id can then present a close button the chip no longer has. Such a request should get the same neutral, non-actionable answer as the chip body. Chips that do list the icon must behave as before.

The class answers two questions about the close icon, and the answers can disagree. getVisibleVirtualViews adds id 1 only when chip.c() is true, chip.q is non-null with closeIconVisible set, and chip.t is non-null. onPopulateNodeForVirtualView decides on the id alone: i != 1 takes the branch with the empty description and Chip.I bounds, and id 1 always goes past it. The class comment says both methods follow the chip's current state, yet for the question of whether the icon exists only the listing does.

This matters because listing and populating are separate calls, and the chip can change between them. An accessibility service can probably still hold id 1 from an earlier listing when it asks for the node. By the class comment, the close icon node gets a click action and an enabled state, so the stale answer is more than an odd label: it offers an action on something the chip has stopped exposing.

Take a chip where every condition holds. The list is 0 and 1, and populating id 1 goes on to the close icon handling, both today and afterwards. Now set closeIconVisible to false. The list becomes just 0, but today a request for id 1 still fails the i != 1 test and is treated as a live icon. With the new condition, hasCloseIconView() is false, so the same request gets the description "" and the Chip.I bounds, then returns. Id 0 is unaffected, because i != 1 is already true and the second half is never evaluated.

I move the existing conditions into one private method and have both callers use it, rather than repeat them in the populate method, where the two copies could drift apart again. Remembering the result of the last listing in a field would be worse: that value would go stale in just the way I am trying to prevent. Throwing for an unlisted id is too harsh for a request that is merely late, and returning with nothing set is risky, since the base helper probably expects a description and bounds on every node; that is worth checking. The branch already used for the body supplies both, so I reuse it. The order of the checks stays the same, so chip.q is still read only when chip.c() is true and closeIconVisible only when the drawable is non-null.

Tests should pin the agreement between the two methods. With all conditions met, id 1 is listed and its node is still clickable. Then each condition is broken in turn: chip.c() false, a null drawable, closeIconVisible false, chip.t null. In each case the list holds only 0, and populating id 1 gives an empty description, the Chip.I bounds and no click action. One more case should hide the icon between listing and populating, since that is the sequence that goes wrong today. The class comment also needs a few words saying that the action and enabled state apply only while the icon is listed.

@@ -2,8 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. The list of visible ids is built first. Each id is then populated with
  * a content description and bounds; the close icon node also gets a click action and an enabled
- * state. Both methods read the wrapped chip and its drawable on every call, so they follow its
- * current state.
+ * state, but only while the close icon is on the list. Both methods read the wrapped chip and its
+ * drawable on every call, so they follow its current state.
  */
 package chip.ui;
 
@@ -30,30 +30,33 @@
 
     @Override // accessibility.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean hasCloseIconView = false;
         // Id 0 is added on every call, whatever the chip's state.
         arrayList.add(0);
         Rect rect = Chip.I;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipShapeDrawable drawable = chip.q;
-            // The close icon id is added only when chip.c() is true, the drawable exists and
-            // reports its close icon visible, and chip.t is non-null.
-            if ((drawable != null && drawable.closeIconVisible) && chip.t != null) {
-                hasCloseIconView = true;
-            }
-        }
-        if (hasCloseIconView) {
+        if (hasCloseIconView()) {
             arrayList.add(1);
         }
+    }
+
+    // The close icon counts as a virtual view only when chip.c() is true, the drawable exists and
+    // reports its close icon visible, and chip.t is non-null. Listing and populating both ask
+    // here, so they cannot disagree about the same chip state.
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipShapeDrawable drawable = chip.q;
+        return (drawable != null && drawable.closeIconVisible) && chip.t != null;
     }
 
     @Override // accessibility.VirtualViewHelper
     public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         // Any id other than 1 gets an empty description and the shared Chip.I rectangle as its
-        // bounds.
-        if (i != 1) {
+        // bounds. So does id 1 once the close icon is no longer listed, because a service may
+        // still ask for it after the chip has changed.
+        if (i != 1 || !hasCloseIconView()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.I);
             return;
